The quantity picker plays its move sound on every key press, even when the count cannot move. Pressing Up at the maximum or Down at 1 gives a "moved" click although nothing changes. Right or Left does the same when the count is already at a bound or the stack step is 0. Holding several direction keys starts several copies of the sound in one frame. The sound should play once per frame, and only when the chosen count really changes. The counts the shop and chest screens read should stay as they are in normal use.

Each of the four key branches in `update` changes `index` and then always builds a `SoundD` for select_move.wav and plays it. The clamping is spread out. Right caps at `max` inside its own branch, and Left floors at 0 inside its own branch. Up and Down are not bounded until the two checks at the end of the method. So the sound decision is made before the value is known to be final, and each branch decides on its own.

That gives wrong feedback in several ordinary cases. With `max` 25 and `index` 25, pressing Up sets `index` to 26, plays the sound, and the final clamp sets it back to 25. The player hears a move that did not happen. With `index` 1, Down gives 0, plays the sound, and the first final check raises it to 1 again. Right at the maximum is the same, and so is Left at 1: 1 minus the stack size is floored to 0, the sound plays, and the value is raised back to 1. If `item.maxStack` were 0, Right and Left would both be no-ops that still click. And when two keys repeat in the same frame, such as Up and Right together, two separate `SoundD` objects are created and played at once.

The cause is that the sound is tied to the key press rather than to the change of the count. I want the feedback tied to the result. I will note the count once before any key is handled, apply every step, and play the sound a single time at the end if and only if `index` differs from that saved value. This covers both complaints with one comparison. Silent bounds fall out of it, and several keys can never give more than one sound per frame.

For that comparison to be meaningful, every step has to land on an already clamped value. Otherwise an intermediate overshoot, like 26 on the way back to 25, leaks into the logic. So I am giving the class a small private helper that takes a target, clamps it to [1, `max`] and stores it. Each branch then states only what it wants: one down, one stack up, and so on.

The helper keeps the order of the two existing checks, the floor at 1 first and the cap at `max` second. So the documented rule still holds: when `max` is below 1 the second check wins, and `max` 0 leaves `index` at 0. That matters because `set_max` with 0 sets both fields to 0. The comment about clamp order moves onto the helper, where the order now lives.

One alternative is to keep the branches as they are and compare the value inside each one before playing. That keeps the per-branch sound and still fires several times when keys combine. It would also need the final clamps folded into each branch anyway, so it is more code for a worse result.

Another alternative is to keep a boolean that each branch sets when it moved. Up followed by Down in the same frame would then report a move although the net count is unchanged. Comparing against the value from before the keys avoids that.

The old method also clamped `index` on every call, even with no key held. To keep that, I clamp the current value through the helper before saving the starting count. An out-of-range `index` is still pulled into [1, `max`] each frame, as today. Because this happens before the snapshot, that correction alone never triggers the sound. It matters little, since the callers set `index` only through `set_max`, but nothing relies on it being left unclamped.

Here are the values in the normal single-key cases, which is what the shop and chest screens read through `index`. At `max` 25 and `index` 25, Up ends at 25 both before and after the fix. The old code plays the sound and the new code stays silent. At `index` 20 with `maxStack` 10, Right reaches 30 and is capped to 25 in both versions, and since 25 differs from 20 the sound plays in both. At `index` 5, Left now targets -5, which the helper raises straight to 1. The old code went to 0 first and then to 1 at the end. The result is 1 either way and the sound plays. The comment with these examples has to say "raised to 1 at once" instead of describing the detour through 0.

The only results that shift are frames with several keys at once, because the steps are now bounded one by one instead of only at the end. Take Left and Up together at `index` 5 with `maxStack` 10. The old code went to -5, then 0, then 1 after Up, and ended at 1. The new code goes to 1 after Left and 2 after Up. Down and Right together from `index` 1 used to give 0 + 10 = 10 and now give 1 + 10 = 11. I think the new numbers are the more natural reading of "each key is one step within the range". Holding two direction keys in one frame is also rare enough that this should not surprise anyone.

The precondition is unchanged. Left and Right still read `item.maxStack`, so calling `update` before `set_max` is still not allowed, and the header comment keeps saying so. I am widening the header comment's description of `update`: it now says that each step is clamped and that the move sound plays once, only on a real change. Rendering, `set_max` and all public fields stay as they are. No caller has to change.

A test should drive `update` with simulated key repeats, if `InputManager` allows that, and check the values above. It should cover Up at the maximum, Down at 1, Right capped to `max`, Left from 5 landing on 1, and `max` 0 keeping `index` at 0. It should also cover the two combined-key cases with their new results, 2 and 11. Checking that the sound plays exactly once or not at all would probably need a way to observe `SoundD` plays, which still has to be checked. Without that, the index values are the firm part of the test.

@@ -2,8 +2,9 @@
  * Quantity picker for an item. set_max sets the upper bound, starts index at that bound and stores
  * the unit price and the item. update must not run before set_max, because Left and Right read
  * item.maxStack. update steps index by 1 with Up and Down and by a whole stack with Right and
- * Left, then clamps it to [1, max]. render shows the chosen count and max, plus the total cost
- * when type is 1, inside a fixed 64x64 frame.
+ * Left, clamping each step to [1, max], and plays the move sound once, only when the count
+ * really changes. render shows the chosen count and max, plus the total cost when type is 1,
+ * inside a fixed 64x64 frame.
  */
 package com.zaldavio.windows;
 
@@ -45,41 +46,44 @@
 	}
 
 	public void update(){
+			// Keep index inside [1, max] even when no key is held, without counting that as a move.
+			move_to(this.index);
+			int before=this.index;
 			if(InputManager.keyRepeat(InputManager.Key_Down)){
-				this.index-=1;
+				move_to(this.index-1);
+			}
+			// With max 25 and maxStack 10, Right from 20 reaches 30 and is capped to 25; Left from
+			// 5 gives -5, which is raised to 1 at once.
+			if(InputManager.keyRepeat(InputManager.Key_Right)){
+				move_to(this.index+this.item.maxStack);
+			}
+			if(InputManager.keyRepeat(InputManager.Key_Left)){
+				move_to(this.index-this.item.maxStack);
+			}
+			if(InputManager.keyRepeat(InputManager.Key_Up)){
+				move_to(this.index+1);
+			}
+			
+			// Only a real change of the count is heard: pressing against either bound, or keys
+			// that cancel out, stay silent, and several keys in one frame give a single sound.
+			if(this.index!=before){
 				SoundD sound=new SoundD("sound/Sound/select_move.wav");
 				sound.play();
 			}
-			// With max 25 and maxStack 10, Right from 20 reaches 30 and is capped to 25; Left from
-			// 5 gives -5, clamped to 0 and then raised to 1 below.
-			if(InputManager.keyRepeat(InputManager.Key_Right)){
-				this.index+=this.item.maxStack;
-				if(index>max)
-					index=max;
-				SoundD sound=new SoundD("sound/Sound/select_move.wav");
-				sound.play();
-			}
-			if(InputManager.keyRepeat(InputManager.Key_Left)){
-				this.index-=this.item.maxStack;
-				if(index<0)
-					index=0;
-				SoundD sound=new SoundD("sound/Sound/select_move.wav");
-				sound.play();
-			}
-			if(InputManager.keyRepeat(InputManager.Key_Up)){
-				this.index+=1;
-				SoundD sound=new SoundD("sound/Sound/select_move.wav");
-				sound.play();
-			}
-			
-			// The order of the two clamps matters: when max is below 1 the second wins, so max 0
-			// leaves index at 0.
-			if(this.index<1){
-				this.index=1;
-			}
-			if(this.index>max){
-				this.index=max;
-			}
+	}
+	
+	/**
+	 * Sets index to target clamped to [1, max]. The order of the two clamps matters: when max is
+	 * below 1 the second wins, so max 0 leaves index at 0.
+	 */
+	private void move_to(int target){
+		if(target<1){
+			target=1;
+		}
+		if(target>this.max){
+			target=this.max;
+		}
+		this.index=target;
 	}
 	
 	/**
